Building a statistics report creates far more garbage than its content needs. Each measurement is a two-byte key and a four-byte number, yet every one passes through boxed objects and a hash table entry, only to be unboxed once when the report is written. This runs on the client as a call ends, so it should be leaner. Keys, values, counts and sizes must stay as they are, and an extra must still override a standard value with the same key. The order of the pairs, never specified, may change. An extra with a null key or value may fail at filling rather than at writing.

The attributes of a report are held in a HashMap from Short to Integer. Both fill methods create that map from scratch, put their measurements in one at a time, and then copy the record's extras over the top. After that the map has two jobs: its size feeds the byte count in size2, and marshall walks it once to write each key as a short and each value as an int. Nothing in these places looks a value up by key.

So the map is paid for without its main strength being used. Take a caller's record with no extras and neither the debug nor the join-fail flag set. It produces 19 pairs: key 0, keys 100 to 104, keys 106 to 116, and keys 119 and 120. That means 19 hash entries, a default table of 16 slots that has to be rebuilt at the thirteenth pair, and an Integer object behind each value that falls outside the small cached range. On the wire those pairs are 114 bytes.

The gain should be kept in proportion. As far as I know, a report is built once per finished call or group call, not in a tight loop, so I do not expect a visible jump in speed. What I can remove is a burst of short-lived objects at the moment a call is torn down, and the data is a natural fit for something simpler.

The simplest form that matches the wire format is a pair of parallel primitive arrays, a short[] for keys and an int[] for values, with a count beside them. Filling becomes array stores, the size becomes arithmetic on the count, and writing becomes an indexed loop. No entry objects remain for attributes, and the report no longer boxes any attribute key or value itself.

I considered only giving the HashMap a larger starting capacity. That avoids the table rebuild but leaves every entry and every boxed value in place, which is most of the cost. I also considered writing straight from the record into the buffer, but the byte count has to be known from the report beforehand, and extras may replace earlier values, so some intermediate store is needed.

The replacing behaviour is what the map gives for free today, and I must not lose it. Extras go in last, so an extra under key 110 overwrites the total time set earlier. If I merely appended, the report would carry key 110 twice and its count would be one too high. The helper that sets a pair therefore scans the keys already present and replaces the value on a match, appending only when there is none.

That scan is linear, so filling n distinct keys costs about n squared over two comparisons. For 19 pairs this is 171 comparisons of shorts lying side by side in memory, which is cheap next to hashing and allocating. I could skip the scan for the standard keys, since they are distinct within each form, but that would need a second helper and an unwritten rule that nobody ever repeats a key. One helper with one meaning is worth the few comparisons.

For the starting capacity I choose 32. The call form can set at most 21 standard pairs: the 19 above plus the debug key 117 and the join-fail key 118. The group form sets 15, or 16 with debug. There are also four KEY_EXTRA_ constants, so 25 pairs is the largest case the keys suggest, and it fits. Extras are an open map, however, so the capacity cannot be a hard limit. When the arrays are full, both double. A caller's record with 14 further extras reaches 33 pairs and grows the arrays to 64 once.

A fresh fill must not leak values from a previous one. Today that holds because the map is recreated. With arrays, resetting the count to zero at the start of each fill is enough, because nothing reads beyond the count. The arrays themselves can stay, so filling the same report again reuses them. StatManager creates a new StatReport and packs it into bytes when queueing it, so I know of no caller that depends on an earlier map surviving a second fill.

A report that was never filled also keeps its result. At present a null or empty map is sent as a count of 0 and counted as 4 bytes. The new count starts at 0, so size2 gives 0 times 6 plus 4, and marshall writes 0 and runs no loop iterations. The null branch for attributes has nothing left to guard and goes away.

Checking the numbers on both sides: for the 19-pair record, the attribute part is 19 times 6 plus 4, or 118 bytes, under the present lines and under the new ones. If that record also carries an extra of key 110 with value 7, the map stays at 19 entries and holds 7 for that key. In the arrays the scan finds 110, stores 7 in its slot, and the count stays 19, so the size is again 118. A callee's record without flags or extras gives 15 pairs and 94 bytes either way.

Two things do differ. Pairs now go out in the order their keys were first set, where before they followed the hash table. That order was already described as unspecified, and each pair carries its own key behind a leading count, so a receiver should read it the same way; one that relied on position would have been fragile already. The other is an extra with a null key or value: it fails today when marshall unboxes it, and will fail inside the fill method instead, with the same kind of exception.

I leave the info entries in their HashMap. Their values are byte arrays that are objects anyway, they are copied from the record without being converted, and they need the per-entry length walk in size2 regardless. Moving them would add code for much less benefit. The comments do need care: the class description, the note on the attributes field, the one on starting a fresh report and those in the write loop all speak of a map that attributes will no longer use.

A test should fill a caller's record and read the marshalled bytes back into a map, checking the count of 19 and each key's value without relying on order. It should also compare the bytes written with size2, cover an extra that collides with key 110, use enough extras to pass 32 pairs, and fill one report twice, first with many attributes and then with fewer, to confirm that no stale pair survives. An unfilled report sending a count of 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing statistics message for one finished call or group call and writes it into a
  * ByteBuffer. fillFromCallStat or fillFromGroupCallStat copies the record's ids, network types and
- * sequence into fields and turns its measurements into a map of short keys to int values plus a
+ * sequence into fields and turns its measurements into pairs of short key and int value plus a
  * map of short keys to byte arrays; size2 then gives the byte count and marshall writes everything
  * in a fixed order. The class only sends: unmarshall throws UnsupportedOperationException. Many
  * KEY_ constants share a number, such as KEY_ALL_TIME and KEY_GROUP_ALL_TIME at 110, so the call
@@ -13,6 +13,7 @@
 import com.yy.sdk.proto.Marshallable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,10 +68,17 @@
     private static final int CALL_TYPE_CALL = 0;
     private static final int CALL_TYPE_GROUP = 1;
     /**
-     * Since this is a HashMap keyed by short, putting the same key twice keeps only the last
-     * value.
-     */
-    private HashMap<Short, Integer> attributes;
+     * Room for the 21 standard pairs a call can have and the four KEY_EXTRA_ ones; more extras
+     * make the arrays grow.
+     */
+    private static final int INITIAL_ATTRIBUTES = 32;
+    /**
+     * The key at an index belongs to the value at the same index; only the first attributeCount
+     * slots are in use.
+     */
+    private short[] attributeKeys = new short[INITIAL_ATTRIBUTES];
+    private int[] attributeValues = new int[INITIAL_ATTRIBUTES];
+    private int attributeCount;
     private int appType;
     private int callType = CALL_TYPE_CALL;
     private HashMap<Short, byte[]> infoMap;
@@ -82,7 +90,28 @@
     private int userId;
 
     /**
-     * Starts a fresh report: both maps are recreated, so nothing from an earlier fill survives.
+     * Setting the same key twice keeps only the last value. The linear scan is cheap for the few
+     * dozen keys a report holds.
+     */
+    private void putAttribute(short key, int value) {
+        for (int i = 0; i < this.attributeCount; i++) {
+            if (this.attributeKeys[i] == key) {
+                this.attributeValues[i] = value;
+                return;
+            }
+        }
+        if (this.attributeCount == this.attributeKeys.length) {
+            this.attributeKeys = Arrays.copyOf(this.attributeKeys, this.attributeCount * 2);
+            this.attributeValues = Arrays.copyOf(this.attributeValues, this.attributeCount * 2);
+        }
+        this.attributeKeys[this.attributeCount] = key;
+        this.attributeValues[this.attributeCount] = value;
+        this.attributeCount++;
+    }
+
+    /**
+     * Starts a fresh report: the attribute count is reset and the info map is recreated, so
+     * nothing from an earlier fill survives.
      * Records with isCaller set get keys 100 to 104, others get key 105 instead; the debug key 117
      * and the join-fail key 118 are added only when their flags are set.
      */
@@ -94,42 +123,42 @@
         this.mediaType = stat.mediaType;
         this.netType = stat.netType;
         this.peerNetType = stat.peerNetType;
-        this.attributes = new HashMap();
-        this.attributes.put(Short.valueOf((short) 0), stat.stopCallReason);
+        this.attributeCount = 0;
+        putAttribute(KEY_STOP_REASON, stat.stopCallReason);
         if (stat.isCaller) {
-            this.attributes.put(Short.valueOf((short) 100), stat.callStartReqTime);
-            this.attributes.put(Short.valueOf(KEY_REQ_CHANNEL_TIME), stat.callReqChannTime);
-            this.attributes.put(Short.valueOf(KEY_START_CALL_TIME), stat.callStartCallTime);
-            this.attributes.put(Short.valueOf(KEY_RECV_ALERT_TIME), stat.callRecvAlertTime);
-            this.attributes.put(Short.valueOf(KEY_START_CALL_RES_TIME), stat.callStartCallResTime);
+            putAttribute(KEY_CALL_START_REQ_TIME, stat.callStartReqTime);
+            putAttribute(KEY_REQ_CHANNEL_TIME, stat.callReqChannTime);
+            putAttribute(KEY_START_CALL_TIME, stat.callStartCallTime);
+            putAttribute(KEY_RECV_ALERT_TIME, stat.callRecvAlertTime);
+            putAttribute(KEY_START_CALL_RES_TIME, stat.callStartCallResTime);
         } else {
-            this.attributes.put(Short.valueOf(KEY_JOIN_CHANNEL_TIME), stat.callJoinChannTime);
-        }
-        this.attributes.put(Short.valueOf(KEY_LOGIN_MS_TIME), stat.callLoginMSTime);
-        this.attributes.put(Short.valueOf(KEY_FIRST_VOICE_TIME), stat.callFirstVoiceTime);
-        this.attributes.put(Short.valueOf(KEY_BROKEN_TIME), stat.callBrokenTime);
-        this.attributes.put(Short.valueOf(KEY_BROKEN_COUNT), stat.callBrokenCount);
-        this.attributes.put(Short.valueOf(KEY_ALL_TIME), stat.callAllTime);
-        this.attributes.put(Short.valueOf(KEY_PEER_ONLINE_STATUS), stat.peerOnlineStatus);
+            putAttribute(KEY_JOIN_CHANNEL_TIME, stat.callJoinChannTime);
+        }
+        putAttribute(KEY_LOGIN_MS_TIME, stat.callLoginMSTime);
+        putAttribute(KEY_FIRST_VOICE_TIME, stat.callFirstVoiceTime);
+        putAttribute(KEY_BROKEN_TIME, stat.callBrokenTime);
+        putAttribute(KEY_BROKEN_COUNT, stat.callBrokenCount);
+        putAttribute(KEY_ALL_TIME, stat.callAllTime);
+        putAttribute(KEY_PEER_ONLINE_STATUS, stat.peerOnlineStatus);
         // Booleans become 1 or 0, so isNetworkAvailable true gives key 112 the value 1.
-        this.attributes.put(Short.valueOf(KEY_NETWORK_AVAILABLE), Integer.valueOf(stat.isNetworkAvailable ? CALL_TYPE_GROUP : CALL_TYPE_CALL));
-        this.attributes.put(Short.valueOf(KEY_LINKD_CONNECTED), Integer.valueOf(stat.isLinkdConnected ? CALL_TYPE_GROUP : CALL_TYPE_CALL));
-        this.attributes.put(Short.valueOf(KEY_IS_CALLER), Integer.valueOf(stat.isCaller ? CALL_TYPE_GROUP : CALL_TYPE_CALL));
+        putAttribute(KEY_NETWORK_AVAILABLE, stat.isNetworkAvailable ? CALL_TYPE_GROUP : CALL_TYPE_CALL);
+        putAttribute(KEY_LINKD_CONNECTED, stat.isLinkdConnected ? CALL_TYPE_GROUP : CALL_TYPE_CALL);
+        putAttribute(KEY_IS_CALLER, stat.isCaller ? CALL_TYPE_GROUP : CALL_TYPE_CALL);
         // Key 115, the stat flag, is always 1 for this kind of report.
-        this.attributes.put(Short.valueOf((short) 115), Integer.valueOf((int) CALL_TYPE_GROUP));
-        this.attributes.put(Short.valueOf(KEY_APP_VERSION), Integer.valueOf(stat.appVersion));
+        putAttribute(KEY_STAT_FLAG, CALL_TYPE_GROUP);
+        putAttribute(KEY_APP_VERSION, stat.appVersion);
         if (stat.isDebug) {
-            this.attributes.put(Short.valueOf(KEY_IS_DEBUG), Integer.valueOf((int) CALL_TYPE_GROUP));
+            putAttribute(KEY_IS_DEBUG, CALL_TYPE_GROUP);
         }
         if (stat.isJoinFail) {
-            this.attributes.put(Short.valueOf(KEY_JOIN_FAIL_REQ_ID), stat.joinFailReqId);
-        }
-        this.attributes.put(Short.valueOf(KEY_VIDEO_DURATION), stat.videoDuration);
-        this.attributes.put(Short.valueOf(KEY_PRESS_ACCEPT_OR_REJECT), stat.callPressAcceptOrReject);
+            putAttribute(KEY_JOIN_FAIL_REQ_ID, stat.joinFailReqId);
+        }
+        putAttribute(KEY_VIDEO_DURATION, stat.videoDuration);
+        putAttribute(KEY_PRESS_ACCEPT_OR_REJECT, stat.callPressAcceptOrReject);
         // Extras are put last, so an extra whose key matches a standard one, say 110, overwrites
         // the value set above.
         for (Map.Entry<Short, Integer> e : stat.extras.entrySet()) {
-            this.attributes.put(e.getKey(), (Integer) e.getValue());
+            putAttribute(e.getKey(), e.getValue());
         }
         this.infoMap = new HashMap();
         // The new map holds the record's own byte arrays, not copies, so later changes to those
@@ -153,27 +182,27 @@
         this.netType = stat.netType;
         // peerNetType is the fixed value 5 here instead of coming from the record.
         this.peerNetType = (short) 5;
-        this.attributes = new HashMap();
-        this.attributes.put(Short.valueOf(KEY_IS_GROUP_CALL), Integer.valueOf(this.callType));
-        this.attributes.put(Short.valueOf((short) 0), stat.endReason);
-        this.attributes.put(Short.valueOf(KEY_GROUP_LOGIN_START_TS), stat.loginStartTs);
-        this.attributes.put(Short.valueOf(KEY_GROUP_LOGIN_ROOM_TS), stat.loginRoomTs);
-        this.attributes.put(Short.valueOf(KEY_GROUP_JOIN_CALL_TS), stat.joinGroupCallTs);
-        this.attributes.put(Short.valueOf(KEY_GROUP_JOIN_CHANNEL_TIME), stat.joinGroupChannelTs);
-        this.attributes.put(Short.valueOf(KEY_GROUP_LOGIN_MS_TIME), stat.loginMsTs);
-        this.attributes.put(Short.valueOf(KEY_GROUP_FIRST_VOICE_TIME), stat.firstVoiceTime);
-        this.attributes.put(Short.valueOf(KEY_GROUP_BROKEN_COUNT), stat.brokenCount);
-        this.attributes.put(Short.valueOf(KEY_GROUP_BROKEN_TIME), stat.brokenTime);
-        this.attributes.put(Short.valueOf(KEY_GROUP_ALL_TIME), stat.allTime);
-        this.attributes.put(Short.valueOf(KEY_GROUP_NETWORK_AVAILABLE), Integer.valueOf(stat.isNetworkAvailable ? CALL_TYPE_GROUP : CALL_TYPE_CALL));
-        this.attributes.put(Short.valueOf(KEY_GROUP_LINKD_CONNECTED), Integer.valueOf(stat.isLinkdConnected ? CALL_TYPE_GROUP : CALL_TYPE_CALL));
-        this.attributes.put(Short.valueOf(KEY_GROUP_STAT_FLAG), Integer.valueOf((int) CALL_TYPE_GROUP));
-        this.attributes.put(Short.valueOf(KEY_GROUP_APP_VERSION), Integer.valueOf(stat.appVersion));
+        this.attributeCount = 0;
+        putAttribute(KEY_IS_GROUP_CALL, this.callType);
+        putAttribute(KEY_END_REASON, stat.endReason);
+        putAttribute(KEY_GROUP_LOGIN_START_TS, stat.loginStartTs);
+        putAttribute(KEY_GROUP_LOGIN_ROOM_TS, stat.loginRoomTs);
+        putAttribute(KEY_GROUP_JOIN_CALL_TS, stat.joinGroupCallTs);
+        putAttribute(KEY_GROUP_JOIN_CHANNEL_TIME, stat.joinGroupChannelTs);
+        putAttribute(KEY_GROUP_LOGIN_MS_TIME, stat.loginMsTs);
+        putAttribute(KEY_GROUP_FIRST_VOICE_TIME, stat.firstVoiceTime);
+        putAttribute(KEY_GROUP_BROKEN_COUNT, stat.brokenCount);
+        putAttribute(KEY_GROUP_BROKEN_TIME, stat.brokenTime);
+        putAttribute(KEY_GROUP_ALL_TIME, stat.allTime);
+        putAttribute(KEY_GROUP_NETWORK_AVAILABLE, stat.isNetworkAvailable ? CALL_TYPE_GROUP : CALL_TYPE_CALL);
+        putAttribute(KEY_GROUP_LINKD_CONNECTED, stat.isLinkdConnected ? CALL_TYPE_GROUP : CALL_TYPE_CALL);
+        putAttribute(KEY_GROUP_STAT_FLAG, CALL_TYPE_GROUP);
+        putAttribute(KEY_GROUP_APP_VERSION, stat.appVersion);
         if (stat.isDebug) {
-            this.attributes.put(Short.valueOf(KEY_GROUP_IS_DEBUG), Integer.valueOf((int) CALL_TYPE_GROUP));
+            putAttribute(KEY_GROUP_IS_DEBUG, CALL_TYPE_GROUP);
         }
         for (Map.Entry<Short, Integer> e : stat.extras.entrySet()) {
-            this.attributes.put(e.getKey(), (Integer) e.getValue());
+            putAttribute(e.getKey(), e.getValue());
         }
         this.infoMap = new HashMap();
         for (Map.Entry<Short, byte[]> e2 : stat.infoMap.entrySet()) {
@@ -191,7 +220,7 @@
      */
     @Override
     public int size2() {
-        int attrSize = (this.attributes == null || this.attributes.size() <= 0) ? 4 : (this.attributes.size() * 6) + 4;
+        int attrSize = (this.attributeCount * 6) + 4;
         int infoMapSize = 4;
         if (this.infoMap != null && this.infoMap.size() > 0) {
             for (byte[] info : this.infoMap.values()) {
@@ -213,17 +242,13 @@
         output.putInt(this.sessionId);
         output.putInt(this.appType);
         output.putShort(this.mediaType);
-        // A null map and an empty map are both sent as a count of 0.
-        if (this.attributes == null || this.attributes.size() <= 0) {
-            output.putInt(0);
-        } else {
-            output.putInt(this.attributes.size());
-            // HashMap iteration order is unspecified, so pairs go out in no fixed order; each pair
-            // carries its own key.
-            for (Map.Entry<Short, Integer> e : this.attributes.entrySet()) {
-                output.putShort(((Short) e.getKey()).shortValue());
-                output.putInt(((Integer) e.getValue()).intValue());
-            }
+        // A report that was never filled is sent with a count of 0.
+        output.putInt(this.attributeCount);
+        // Pairs go out in the order their keys were first set, but receivers should not rely on
+        // it; each pair carries its own key.
+        for (int i = 0; i < this.attributeCount; i++) {
+            output.putShort(this.attributeKeys[i]);
+            output.putInt(this.attributeValues[i]);
         }
         output.putShort(this.netType);
         if (this.infoMap == null || this.infoMap.size() <= 0) {
